The overlay service tests try each gesture only once, on a freshly started service. Nothing checks a second drag, a tap after a drag, a tap where the finger shifts slightly, or a second block after the lock sends the user back to the small button. Rotation is tried only while the screen is blocked, and then only the window width is compared. People move and tap this button repeatedly, so state left over from an earlier gesture could break it unnoticed. Please cover these cases, and check each mode fully wherever a test expects it, keeping every present check.

The overlay has two resting states that matter to a user: the small button, and the window that blocks the screen. The tests reach both, but each time they describe the state again by hand, and not always with the same checks. On start, the small button means an attached window, the image's width and a visible image. After a drag it means only the width. So the same word covers different amounts of checking depending on where I look.

The blocking state has the same unevenness. After a tap, the width, the height and the hidden button image are all compared. After a rotation, only the old view's parent and the width are. Take the 1080 x 1920 display that the comment uses as its example. A service that came back from rotation with a window 2160 wide but only 1920 high would satisfy the present rotation check, although half of the intended height is gone.

The larger gap is sequence. The drag case starts from an x of 0 and a y of 0 and ends at 40 and 50, and that is where it stops. Starting from zero hides a whole class of mistakes, because a service that ignores the window's current place and one that respects it produce the same numbers. A second drag is the cheapest way to tell them apart.

For that second drag I pick a press at (60,150) and a move to (80,130). That is a dx of 20 and a dy of -20. Since x counts from the right edge, the place should go from 40 to 20, and y from 50 to 30. If the service measured from zero again it would land on -20 and -20, so the assertion separates the two clearly. It also moves in the opposite direction on both axes from the first drag, which checks the signs once more.

The next sequence is a drag followed by a tap. The comments explain that the UP of a drag is consumed, while the UP of a plain tap is not and therefore counts as a click. That implies the service remembers, within one gesture, whether the finger has travelled. If that memory survived into the next gesture, the button would go dead after its first move, and the present lines would not notice, because no case presses the button again after dragging it.

Then there is the tap that is not perfectly still. The present tap goes down and up at one point and never sends a move, so it never passes the touch slop in the most trivial way. A real finger nearly always moves a little. I want a press, a move of one pixel on each axis and a lift to block the screen just as a still tap does. One pixel is below any sensible slop, so the case does not depend on the exact threshold.

The coordinates of that unsteady tap need some care. The platform's own view code cancels a press when a move falls outside the view by more than its slop, and at (100,100) that could happen if the button image is smaller than that. The existing tap gets away with those coordinates because it has no move. I therefore press at (0,0) and move to (1,1), which stays inside whatever the button's size is, and I say so in a comment so that nobody tidies the numbers later.

I considered probing the slop itself, one pixel under and one pixel over. That would tie the test to how the service measures distance, whether per axis or along the diagonal, and nothing in these lines settles that. The real drags travel at least 20 pixels on each axis and the unsteady tap travels one, which leaves a comfortable margin on both sides and still pins the behaviour a user feels.

Rotation needs its other half. The case switches to blocking before it turns the device, so the small button's path through a configuration change is never exercised. I add a case that rotates straight after start, expects the same view to have a parent still, expects the small button in full, and then taps. The final tap matters because a window can be put back on screen and look right while no longer answering touches.

The trip through the lock also ends too early. Clicking the lock returns to the small button, and the test checks the width, the visible image and the hidden lock. One more tap after that, followed by the blocking check, shows that the cycle can begin again. I put it at the end of the same test, since the setup it needs is exactly what that test has just done, and a separate one would only repeat those clicks.

To write these cases without a wall of repeated assertions, I want two shared checks, `assertSmallButton` and `assertBlocking`, each holding the fullest version that already stands somewhere in these tests. The small button check takes the parent, the width and the visible image from the start case. The blocking check takes the width, the height and the hidden image from the tap case. Nothing is lost at the places that switch to them, and the drag and rotation cases gain checks they lack.

I keep some things out of the shared checks on purpose. The x position differs between cases, so each test states its own. The lock's visibility is asserted only where a test has actually toggled it, because these lines do not tell me which hidden value it has at first. I also do not assert where the button sits after a rotation or after the lock, since that is a decision about the service that these tests do not yet express, and guessing it here would be wrong.

The gestures get small helpers as well, `tap` and `drag`, built on the existing `touch` so that the main looper is still idled after every event and posted clicks have run before anything is compared. The configuration change moves into one function used by both rotation cases, with the same landscape orientation as before. The existing drag and tap tests keep their spelled-out events, because their comments explain those events step by step.

What remains is risk in the other direction: one of the new cases could expose a real fault in the service. The remembered place, the reset between gestures and the return from rotation are all probably right, given how the existing comments describe them, but that still has to be confirmed by running the tests. The comment at the top lists what the tests cover, so it has to mention repeated gestures and both rotation modes to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the overlay service, started with the same intent the main screen uses.
- * They cover the foreground notification and channel, the small button's size and place, dragging,
- * the taps between the blocked screen and the lock, rotation, the Run and Stop broadcasts, and the
+ * They cover the foreground notification and channel, the small button's size and place, single and
+ * repeated drags, the taps between the blocked screen and the lock, including unsteady and repeated
+ * ones, rotation in both modes, the Run and Stop broadcasts, and the
  * lock-screen visibility setting. JUnit makes a new test instance per test, so the lazy controller
  * builds one service per test. Tests read and drive the service through its public fields and
  * through the overlay root's WindowManager.LayoutParams.
@@ -74,6 +75,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun tap() {
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_UP, 100f, 100f)
+    }
+
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    private fun rotateToLandscape() {
+        service.onConfigurationChanged(Configuration(app.resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+        })
+    }
+
+    /**
+     * Checks that the overlay is on screen in small button mode, wherever the button is.
+     */
+    private fun assertSmallButton() {
+        assertNotNull(overlay.parent)
+        // In small button mode the window is exactly as wide as the button image.
+        assertEquals(service.mBlockUnlockImage.drawable.intrinsicWidth, params.width)
+        assertEquals(View.VISIBLE, service.mBlockUnlockImage.visibility)
+    }
+
+    /**
+     * Checks that the overlay blocks the screen and the small button is hidden.
+     */
+    private fun assertBlocking() {
+        // The blocking window is twice the display in each direction; a 1080 x 1920 display gives
+        // 2160 x 3840.
+        assertEquals(display.widthPixels * 2, params.width)
+        assertEquals(display.heightPixels * 2, params.height)
+        assertEquals(View.GONE, service.mBlockUnlockImage.visibility)
+    }
+
     @Test
     fun startsInForegroundWithNotificationAndSmallButton() {
         // This first use of service starts it through the lazy controller.
@@ -87,12 +126,9 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(manager.getNotificationChannel(AppKeys.channelIdMute))
 
-        assertNotNull(overlay.parent)
-        // In small button mode the window is exactly as wide as the button image.
-        assertEquals(service.mBlockUnlockImage.drawable.intrinsicWidth, params.width)
+        assertSmallButton()
         // With END gravity, an x of 0 puts the button against the right edge.
         assertEquals(0, params.x)
-        assertEquals(View.VISIBLE, service.mBlockUnlockImage.visibility)
     }
 
     @Test
@@ -106,7 +142,34 @@
         assertEquals(50, params.y)
         // An UP after a drag is consumed, so no click follows and the window stays the button's
         // width.
-        assertEquals(service.mBlockUnlockImage.drawable.intrinsicWidth, params.width)
+        assertSmallButton()
+    }
+
+    @Test
+    fun secondDragStartsWhereTheFirstOneEnded() {
+        drag(100f, 100f, 60f, 150f)
+        // The first drag leaves the button at (40,50). This one has dx = 20 and dy = -20, so x
+        // becomes 40 - 20 = 20 and y becomes 50 - 20 = 30.
+        drag(60f, 150f, 80f, 130f)
+        assertEquals(20, params.x)
+        assertEquals(30, params.y)
+        assertSmallButton()
+    }
+
+    @Test
+    fun tapAfterADragStillBlocksTheScreen() {
+        drag(100f, 100f, 60f, 150f)
+        assertSmallButton()
+        tap()
+        assertBlocking()
+    }
+
+    @Test
+    fun tapThatShiftsByOnePixelStillBlocksTheScreen() {
+        // One pixel is within the touch slop. The points are at the button's corner, so the finger
+        // stays on the button whatever its size; leaving it would cancel the click.
+        drag(0f, 0f, 1f, 1f)
+        assertBlocking()
     }
 
     @Test
@@ -115,11 +178,7 @@
         // DOWN and UP at the same point never pass the touch slop, so the UP is not consumed and
         // counts as a click, which blocks the screen.
         touch(MotionEvent.ACTION_UP, 100f, 100f)
-        // The blocking window is twice the display in each direction; a 1080 x 1920 display gives
-        // 2160 x 3840.
-        assertEquals(display.widthPixels * 2, params.width)
-        assertEquals(display.heightPixels * 2, params.height)
-        assertEquals(View.GONE, service.mBlockUnlockImage.visibility)
+        assertBlocking()
 
         val block = overlay.findViewById<View>(R.id.block_layout)
         // The first click on the block shows the lock, the second hides it, and the third shows it
@@ -132,9 +191,11 @@
         // Clicking the lock returns to small button mode: the width goes back to the image width
         // and the lock is hidden.
         service.mBlockLockImage.performClick()
-        assertEquals(service.mBlockUnlockImage.drawable.intrinsicWidth, params.width)
-        assertEquals(View.VISIBLE, service.mBlockUnlockImage.visibility)
+        assertSmallButton()
         assertEquals(View.GONE, service.mBlockLockImage.visibility)
+        // The button works again after the lock, so another tap blocks the screen once more.
+        tap()
+        assertBlocking()
     }
 
     @Test
@@ -142,13 +203,22 @@
         // Switches to blocking mode before the rotation.
         service.mBlockUnlockImage.performClick()
         val before = overlay
-        service.onConfigurationChanged(Configuration(app.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-        })
+        rotateToLandscape()
         // The view that was in the window before the change still has a parent afterwards, and it
-        // keeps the blocking width.
+        // keeps the blocking size.
         assertNotNull(before.parent)
-        assertEquals(display.widthPixels * 2, params.width)
+        assertBlocking()
+    }
+
+    @Test
+    fun rotationKeepsTheSmallButtonWorking() {
+        val before = overlay
+        rotateToLandscape()
+        assertNotNull(before.parent)
+        assertSmallButton()
+        // The button must still answer touches in the window that was added again.
+        tap()
+        assertBlocking()
     }
 
     @Test
